The speed check screen says several simple things more than once. Showing the scan and showing the result each carry their own copy of the destroyed check, and each keeps its fragment in a property that nothing needs afterwards. The opening set-up is split across two functions although it runs once, and the ad view is tested for null three times for a single load. Please simplify this so that each rule is stated in one place and is easier to change safely. What users see, the result arguments and the calls other screens make must all stay the same.

The activity swaps two fragments in one container, and the two functions that do it have the same shape: return if destroyed is set, build a fragment, store it in a property, pass it to replaceFragment. Only the middle differs, because the result fragment also needs three strings in its arguments. The rule that no replacement is attempted after destruction is therefore written out twice, and only showResult has a comment explaining it. Anyone who adjusts that rule has to notice the second copy, and a third kind of switch would probably start with another paste.

The two lateinit properties add to the noise. They are private, and each one is read only inside the function that has just assigned it. They look like state the activity depends on, but they are really local values with too long a life. One side effect is that the activity keeps hold of the last scan fragment after the result has taken its place. Dropping them makes it plain that every switch builds a new fragment and that nothing is reused between switches.

For the shared rule I want one small private function that takes the switch as a block and runs it only when destroyed is false. The more obvious helper would take a finished fragment and do the check and the replacement itself. I decide against that for two reasons. It would have to name a common fragment type, which these lines never mention and which I would need to look up. It would also mean building the fragment and its Bundle before the check, whereas today nothing is constructed once the activity is destroyed. A block keeps construction behind the check, and marking the function inline means no function object is created for it.

In showResult the bundle can be filled with apply, so that the three puts sit together and args does not need a name. I keep the keys wifiName, speedAndUnit and delay exactly as they are, since the comment above the function says they must match what the result fragment reads. I leave the fragment itself as a plain local rather than nesting a second apply around it. Inside nested receivers a reader would have to work out whose arguments is being set, and that costs more than the one line it saves.

The init function has a single caller, the last line of onCreate, and holds three statements: the title text, the back icon listener and the first showScan. Moving them into onCreate, in the same order and after the status bar call, lets the whole start-up be read from top to bottom. The explicit this on getString is not needed and can go. The header comment says that init shows the first scan fragment, so that sentence has to change as well, or it would point at a function that no longer exists.

The ad load in onResume is the same kind of repetition on a smaller scale. The condition compares adView with null, the same condition then asserts it with a double bang, and the body uses a safe call once more. A single safe chain that keeps the view only when its visibility is GONE, and then loads, says this once. I keep the tolerance for a missing view, because the present code clearly allows for it. The VIP condition around it stays as it stands, and the ad view is still looked up only inside that branch.

Take showResult with "Home", "12 MB/s" and "30 ms". While destroyed is false, the present lines build a result fragment, store it, give it a bundle holding those three strings under their keys and replace the current one. The new lines do the same apart from storing it. When destroyed is true, the present lines return at the top, and the new lines skip the block, so in both cases there is no fragment, no bundle and no replacement.

For the ad view, a non-VIP user whose view is GONE gets one loadAd call with the activity, before and after. If the view is VISIBLE, the old condition is false, and the new chain yields null at takeIf, so nothing loads. INVISIBLE behaves like VISIBLE in both versions, since only GONE is compared. A null view ends both versions quietly.

Callers need no change. The result fragment casts its activity and calls showScan with no arguments, and the home screen starts this class by its class reference. Both showScan and showResult keep their names, parameters and Unit return. I use the helper as a statement in a block body, so whatever replaceFragment returns cannot leak into either signature.

A test should pin down the behaviour rather than the helper. The useful cases are that showResult hands over a fragment whose arguments carry the three values under the three keys, that two calls to showScan give two different fragments, and that neither function replaces anything after the activity is destroyed. One more check on start-up is worthwhile: after onCreate the title text is set, the back icon finishes the activity, and a scan fragment is in the container.

@@ -1,6 +1,6 @@
 /*
  * Hosts the speed check in one container and swaps between a scan fragment and a result fragment.
- * onCreate sets the layout and status bar, then init shows a first scan fragment. When the scan
+ * onCreate sets the layout, status bar and title, then shows a first scan fragment. When the scan
  * finishes, it calls showResult, which packs its values into arguments under the keys the result
  * fragment reads. Retry calls showScan again, and every switch builds a fresh fragment. Both the
  * back key and the title's back icon finish the activity.
@@ -19,9 +19,6 @@
 import app.util.StatusBarUtil
 
 class WifiSpeedCheckActivity : AbIncludeFragmentActivity() {
-    private lateinit var scanFragment: WifiFuncSpeedCheckScanFragment
-    private lateinit var resultFragment: WifiFuncSpeedCheckResultFragment
-
     private val titleView by lazy { findViewById<TitleView>(R.id.title_view) }
     private val adView by lazy { findViewById<CustomNativeTemplateView<*>>(R.id.adv) }
 
@@ -34,31 +31,31 @@
      * the argument keys must match those read in the result fragment's bindResultData.
      */
     fun showResult(wifiName: String, speedAndUnit: String, delay: String) {
-        // returns early once destroyed, so no fragment replacement is attempted afterwards.
-        if (destroyed) {
-            return
+        switchUnlessDestroyed {
+            val fragment = WifiFuncSpeedCheckResultFragment()
+            fragment.arguments = Bundle().apply {
+                putString("wifiName", wifiName)
+                putString("speedAndUnit", speedAndUnit)
+                putString("delay", delay)
+            }
+            replaceFragment(fragment)
         }
-        resultFragment = WifiFuncSpeedCheckResultFragment()
-        val args = Bundle()
-        args.putString("wifiName", wifiName)
-        args.putString("speedAndUnit", speedAndUnit)
-        args.putString("delay", delay)
-        resultFragment.arguments = args
-        replaceFragment(resultFragment)
     }
 
     fun showScan() {
-        if (destroyed) {
-            return
+        switchUnlessDestroyed {
+            replaceFragment(WifiFuncSpeedCheckScanFragment())
         }
-        scanFragment = WifiFuncSpeedCheckScanFragment()
-        replaceFragment(scanFragment)
     }
 
-    private fun init() {
-        titleView.titleText.text = this.getString(R.string.wifi_func_speed_check_title)
-        titleView.backIcon.setOnClickListener { onBackPressed() }
-        showScan()
+    /**
+     * runs the switch only while the activity is not destroyed, so that no fragment is built
+     * and no replacement is attempted afterwards.
+     */
+    private inline fun switchUnlessDestroyed(switch: () -> Unit) {
+        if (!destroyed) {
+            switch()
+        }
     }
 
     /**
@@ -73,7 +70,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_speedcheck_wrapper)
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT, titleView)
-        init()
+        titleView.titleText.text = getString(R.string.wifi_func_speed_check_title)
+        titleView.backIcon.setOnClickListener { onBackPressed() }
+        showScan()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -89,9 +88,7 @@
         super.onResume()
         // non-VIP users get a native ad, loaded only while the ad view is GONE.
         if (!MyApplication.getUserEntity().isVip) {
-            if (adView != null && adView!!.visibility == View.GONE) {
-                adView?.loadAd(this)
-            }
+            adView?.takeIf { it.visibility == View.GONE }?.loadAd(this)
         }
     }
 }
